On a fresh install, or after the about data has been cleared, opening the about page crashes. No record is stored yet, but the page still tries to show one before the download finishes. It should open with empty text and fill in once the feed arrives.

onCreateView starts AsyncJsonReader and then reads the stored record with dh.aboutSingleRecord(). It calls about.getTitle() and about.getBody() on the result without checking it. The method comment says this path needs aboutSingleRecord to return a record. That only holds once an earlier run has fetched and stored the feed. The task's own onPostExecute checks `about != null` before using the same call, so the file already treats a null result as possible. On the very first launch, with an empty table, onCreateView throws a NullPointerException. The fragment never returns its view, and the refresh that would have filled it never gets to show anything.

The fix is to skip setting the title and body when there is no stored record yet. Everything else in onCreateView should still run: the image load, the read-more listener and the typeface. I could instead defer all view filling to onPostExecute. But that would drop the offline-first behaviour the fragment is built around, where earlier runs' data shows immediately. I could also substitute a placeholder About object, but that would show made-up text. Leaving the views at their layout defaults is the least surprising choice. onPostExecute already overwrites them when a record appears.

Edge cases to consider:
- If the download also fails on first run, onPostExecute sees null too and leaves everything as is. The page stays empty instead of crashing. That is the intended outcome.
- The typeface calls operate on the views, not on about, so they are unaffected.
- The method comment becomes false and needs rewording to describe the empty first-run state.
- A test should pin down two cases. An empty database must not crash onCreateView and must leave the title and body untouched. A stored record must still be shown as before.

For example, with an empty table aboutSingleRecord gives null. Today that means a NullPointerException at textViewTitle.setText(about.getTitle()). After the change, the two text views keep their layout text and the method returns rootView. With a stored record whose id is "7", both today and after the change the title and body come from that record, exactly as now.

@@ -46,8 +46,8 @@
     private static String url = "http://203.0.113.10/portal/?q=zg/json-about-ucsb";
 
     /**
-     * Fills the views from the database before the fetch finishes. Title and body are read from
-     * about directly, so this path needs aboutSingleRecord to return a record.
+     * Fills the views from the database before the fetch finishes. On a first run the database
+     * holds no record yet, so title and body are left empty until onPostExecute fills them.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,9 +73,13 @@
                 .into(imageView);
 
         TextView textViewTitle = (TextView) rootView.findViewById(R.id.textViewAboutTitle);
-        textViewTitle.setText(about.getTitle());
         TextView textViewBody = (TextView) rootView.findViewById(R.id.textViewAboutBody);
-        textViewBody.setText(about.getBody());
+        // aboutSingleRecord returns null until a fetch has stored a record, as onPostExecute also
+        // expects; the views then stay empty and the task fills them when it finishes.
+        if (about != null) {
+            textViewTitle.setText(about.getTitle());
+            textViewBody.setText(about.getBody());
+        }
 
         Button btnReadMore = (Button) rootView.findViewById(R.id.buttonReadMore);
         btnReadMore.setOnClickListener(new View.OnClickListener() {
